echoName02 through echoName11 each carry their own copy of the statement and literal that echoName01 prints, so changing the text for this group means eleven matching edits. Keep that output in one place for the group, with identical printed lines and accurate comments.

The methods echoName01 to echoName11 each take a String array called struct, ignore it, and print the same literal with System.out.println. The text is typed out separately in every body, and nothing ties the copies together. If someone corrects it in echoName04 and misses echoName09, both still compile and quietly disagree. The header comment describes the methods as a set with one effect, but within this group only repetition keeps that true.

I let echoName02 to echoName11 call echoName01 with the argument they receive. echoName01 already does exactly this job and its comment already spells out the behaviour, so a separate private helper or a string constant would add another name without saying anything new. A constant would also leave the println call repeated, and it would contradict the header's statement that the class has no fields. I stop at echoName11, just before the next documented method, to keep this a small step; the later methods can probably follow the same way.

For callers the result stays the same. Today echoName05(null) prints Ggyoon80491 once and returns; afterwards it passes null to echoName01, which never dereferences it, and the same single line appears. echoName11 with an array holding "a" also prints that one line before and after, since the contents are never looked at. Signatures stay as they are, and the only difference inside is one extra call level, with no recursion because echoName01 prints directly.

Two comments need care. The header says the methods share a body and that none of them reads struct, which is no longer accurate once some of them forward it, so it should speak of a shared effect and name the delegation. The comment on echoName27 says only the name distinguishes it from the others, which now holds only from the caller's side. A test should capture System.out and pin exactly one line with the literal for each of echoName01 to echoName11, with both null and a non-empty array.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed string literal to standard output from a run of static methods that share a
- * body and a String array parameter called struct, which none of them reads. The class has no
+ * Prints one fixed string literal to standard output from a run of static methods that share an
+ * effect and a String array parameter called struct, whose contents none of them looks at.
+ * echoName02 to echoName11 hand the call on to echoName01. The class has no
  * fields, so calls share no state and need no ordering. The only effect of any call is a single
  * line on System.out.
  */
@@ -15,34 +16,34 @@
         System.out.println("Ggyoon80491");
     }
     public static void echoName02(String[] struct) {
-        System.out.println("Ggyoon80491");
+        echoName01(struct);
     }
     public static void echoName03(String[] struct) {
-        System.out.println("Ggyoon80491");
+        echoName01(struct);
     }
     public static void echoName04(String[] struct) {
-        System.out.println("Ggyoon80491");
+        echoName01(struct);
     }
     public static void echoName05(String[] struct) {
-        System.out.println("Ggyoon80491");
+        echoName01(struct);
     }
     public static void echoName06(String[] struct) {
-        System.out.println("Ggyoon80491");
+        echoName01(struct);
     }
     public static void echoName07(String[] struct) {
-        System.out.println("Ggyoon80491");
+        echoName01(struct);
     }
     public static void echoName08(String[] struct) {
-        System.out.println("Ggyoon80491");
+        echoName01(struct);
     }
     public static void echoName09(String[] struct) {
-        System.out.println("Ggyoon80491");
+        echoName01(struct);
     }
     public static void echoName10(String[] struct) {
-        System.out.println("Ggyoon80491");
+        echoName01(struct);
     }
     public static void echoName11(String[] struct) {
-        System.out.println("Ggyoon80491");
+        echoName01(struct);
     }
     /**
      * There is no return value and no checked exception, so a caller gets nothing back to test,
@@ -94,7 +95,7 @@
         System.out.println("Ggyoon80491");
     }
     /**
-     * Only the method name distinguishes this one from the others, so a caller gets identical
+     * For a caller, only the name distinguishes this one from the others, and it gets identical
      * output whichever of them it invokes.
      */
     public static void echoName27(String[] struct) {
